The custom log filter dialog can only add a blank filter or remove the selected one. Someone who wants a variant of an existing filter, say the same message pattern and package at another log level, has to retype every field by hand, which is slow and error-prone with long regex patterns.

Please let users duplicate the selected filter from the toolbar. The duplicate should carry over all settings, get a free name derived from the source, appear directly below it, and be selected with the name field focused. It should be unavailable when nothing is selected. Adding and removing must behave as today.

The toolbar above the filter list gets exactly two actions today, one that adds and one that removes. The add path goes through createNewFilter, which builds a Properties object with a generated name, three empty strings and "Verbose", and appends it to myFilters. So every new filter starts blank, however close it is meant to be to one that already exists. Nothing in the dialog carries settings from one filter to another.

That matters because filters tend to come in families: the same regex at two levels, or the same package with two message patterns. The need is a third action that starts from the selected filter instead of from nothing. I put it between add and remove, since it is another way of creating an entry, and the comment describing the toolbar has to mention it.

The first decision is where the duplicate goes. Appending is the simplest choice and matches createNewFilter, but in a long list it throws the copy far away from its source. Placing it at the source index plus one keeps the related filters together. The cost is that the documented alignment between myFilters and myFiltersListModel can no longer rest on adds appending to both, so the invariant is restated: an add uses the same position in both.

With an insertion in the middle, order matters. I insert into myFilters before the list model. Adding a row to a Swing list model can make the list adjust its selection, and the selection handler probably turns a row index into a myFilters entry. If the backing list already has the copy at that moment, any such lookup resolves to the right object; the other order leaves a short window in which the two disagree.

The second decision is how to select the copy. The add action sets currentFilter and calls updateFilters, which, as its comment says, selects by name. For the duplicate I already know the exact row, so selecting by index is more direct and does not depend on names being distinct while the user is still editing them. The selection change then makes the copy the current filter and loads its fields, just as a click on the row does, and I scroll the row into view as well.

Next is what gets copied. The settings the dialog edits are the log message with its regex flag, the package name with its regex flag, the PID and the log level. I create a Properties object with the same five-argument constructor already used here and then assign those fields by name. Passing the values positionally would be shorter, but the call in createNewFilter does not say which empty string is which, and a swapped pair would go unnoticed. Assigning by field also carries the regex flags, which do not evidently have a place among the constructor arguments.

It has to be a separate object. The dialog edits filters in place, so putting the same Properties instance in the list twice would make a change to the duplicate alter the source too. The assigned values are probably all strings, as the regex flags are, so a field-by-field copy is enough to separate the two.

Then the name. Two filters may not share one, so the copy needs a fresh name, and getUniqueName already does the counting, only with the "Unnamed-" prefix fixed. I let it take the prefix as an argument; the add path passes the same constant and gets the same results as before. The duplicate passes the source name followed by "-copy-", so the new entry says where it comes from and still follows the numbering style in use.

Take a list holding "crash" and "net" with "crash" selected. Under the present lines the nearest thing available is the add action, which appends "Unnamed-0" as the third entry with blank settings and "Verbose". With the new action the list becomes "crash", "crash-copy-0", "net", and the middle entry holds the settings of "crash". Duplicating "crash" again finds "crash-copy-0" taken and inserts "crash-copy-1" right under the source, above the earlier copy.

Copying a copy needs a little care. Used naively, "crash-copy-0" would yield "crash-copy-0-copy-0", and each round would grow the name. I strip a trailing "-copy-" plus digits before building the prefix, so a copy of "crash-copy-0" becomes "crash-copy-1" when that is free. A name such as "error-404" is left whole, because only the marker added by duplication is removed, and its copy is "error-404-copy-0".

The other edge is a source whose name is blank at that moment, because the user has cleared the field. A prefix built from nothing would give "-copy-0", which is a poor name. When the base is empty after trimming I fall back to the "Unnamed-" prefix, so the copy gets the sort of name a new filter gets. The source keeps its blank name, and that still has to be fixed before the dialog can be accepted.

Availability follows the rule the remove action uses: the action is enabled only while currentFilter is set. The handler also checks that a row is selected, since the index is what it works from. If several rows are selected, getSelectedIndex gives the first of them, so that one is duplicated and the copy ends up as the only selected row.

After duplicating, the name is the first thing a user is likely to change, so focus should go to the name field. The add action and initializeDialogWhenNoFilter both contain the same focus request already, waiting for pending focus changes to settle. A third copy would be hard to justify, so I move it into one small method with its explanatory comment and call it from all three places; what it requests does not change. One caller reads currentFilter once the dialog is done and applies that filter by name, so it simply gets the duplicate if that is what remains selected.

A test should pin the position, with the copy at the source index plus one in both lists, and check that every copied setting equals the source. It should change a field on the copy and confirm that the source keeps its value. On names it should cover a first copy, a second copy, a copy of a copy and a blank source. Finally, it should check that adding still appends and still produces "Unnamed-0" for an empty list, because that path now passes its prefix explicitly.

@@ -19,6 +19,7 @@
 import com.huawei.ohos.log.view.interfaces.IContentContainer;
 import com.huawei.ohos.log.view.interfaces.IContentPage;
 import com.intellij.CommonBundle;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -70,10 +71,16 @@
  */
 public class CustomizationFilterDialog extends DialogWrapper {
     private static final String NEW_FILTER_NAME_PREFIX = "Unnamed-";
+    /**
+     * Stands between the name of a duplicated filter and the number that makes the copy's name
+     * unique, as in "crash-copy-0".
+     */
+    private static final String COPY_NAME_MARKER = "-copy-";
     private static final String EDIT_FILTER_DIALOG_DIMENSIONS_KEY = "edit.logcat.filter.dialog.dimensions";
     /**
      * Holds the edited filters. Entry i always matches row i of myFiltersListModel, because adds
-     * append to both and removes drop the same index from both.
+     * use the same position in both (the end for a new filter, the row below the source for a
+     * duplicate) and removes drop the same index from both.
      */
     public final List<CustomizationFilter.Properties> myFilters;
     /**
@@ -332,9 +339,10 @@
     private void initFiltersToolbar() {
         DefaultActionGroup group = new DefaultActionGroup();
         group.add(new MyAddFilterAction());
+        group.add(new MyDuplicateFilterAction());
         group.add(new MyRemoveFilterAction());
 
-        // A horizontal toolbar with the add and remove actions above the filter list.
+        // A horizontal toolbar with the add, duplicate and remove actions above the filter list.
         ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("HiLogEditCustomFilter", group, true);
         toolbar.setTargetComponent(myFiltersToolbarPanel);
 
@@ -461,8 +469,8 @@
     private CustomizationFilter.Properties createNewFilter() {
         // A new filter starts with a unique generated name, empty strings for the next three
         // fields and "Verbose" as the last argument.
-        CustomizationFilter.Properties newFilter = new CustomizationFilter.Properties(getUniqueName(), "", "", "",
-            "Verbose");
+        CustomizationFilter.Properties newFilter = new CustomizationFilter.Properties(
+            getUniqueName(NEW_FILTER_NAME_PREFIX), "", "", "", "Verbose");
         // The filter is only appended to myFilters; each caller must also add its name to
         // myFiltersListModel to keep the two aligned.
         myFilters.add(newFilter);
@@ -470,14 +478,51 @@
         return newFilter;
     }
 
-    private String getUniqueName() {
+    /**
+     * Inserts a copy of the filter at the given index directly below it and selects the copy
+     */
+    private void duplicateFilter(int index) {
+        CustomizationFilter.Properties copy = copyFilter(myFilters.get(index));
+        int copyIndex = index + 1;
+        // myFilters goes first, so a selection event fired while the model grows already finds
+        // the matching entry.
+        myFilters.add(copyIndex, copy);
+        myFiltersListModel.add(copyIndex, copy.name);
+        // The selection listener makes the copy the current filter and fills the editors.
+        myFiltersList.setSelectedIndex(copyIndex);
+        myFiltersList.ensureIndexIsVisible(copyIndex);
+    }
+
+    private CustomizationFilter.Properties copyFilter(CustomizationFilter.Properties source) {
+        // A separate object is needed, because the field listeners edit filters in place.
+        CustomizationFilter.Properties copy = new CustomizationFilter.Properties(
+            getCopyName(source.name), "", "", "", "Verbose");
+        copy.logMessage = source.logMessage;
+        copy.isLogMessageInRegex = source.isLogMessageInRegex;
+        copy.packageName = source.packageName;
+        copy.isPackageNameInRegex = source.isPackageNameInRegex;
+        copy.pId = source.pId;
+        copy.logLevel = source.logLevel;
+        return copy;
+    }
+
+    private String getCopyName(String sourceName) {
+        // A copy of "crash-copy-0" is named after "crash" again, so names do not grow with every
+        // round of copying.
+        String baseName = sourceName.replaceFirst(COPY_NAME_MARKER + "\\d+$", "").trim();
+        // A blank name gives nothing to derive from, so the copy is named like a new filter.
+        return getUniqueName(baseName.isEmpty() ? NEW_FILTER_NAME_PREFIX : baseName + COPY_NAME_MARKER);
+    }
+
+    private String getUniqueName(String prefix) {
         int index = 0;
-        // Counts up from 0 until a name is free. With "Unnamed-0" and "Unnamed-1" present this
-        // returns "Unnamed-2"; with only "Unnamed-1" present it returns "Unnamed-0".
-        while (myFiltersListModel.contains(NEW_FILTER_NAME_PREFIX + index)) {
+        // Counts up from 0 until a name is free. For the prefix "Unnamed-", with "Unnamed-0" and
+        // "Unnamed-1" present this returns "Unnamed-2"; with only "Unnamed-1" present it returns
+        // "Unnamed-0".
+        while (myFiltersListModel.contains(prefix + index)) {
             index++;
         }
-        return NEW_FILTER_NAME_PREFIX + index;
+        return prefix + index;
     }
 
     public void initializeDialogWhenNoFilter() {
@@ -487,11 +532,15 @@
             currentFilter = createNewFilter();
             myFiltersListModel.add(currentFilter.name);
             updateFilters();
-            IdeFocusManager manager = IdeFocusManager.getGlobalInstance();
-            // Focus is requested only after pending focus changes settle, so the dialog opening
-            // does not take focus away again.
-            manager.doWhenFocusSettlesDown(() -> manager.requestFocus(myFilterNameField, true));
-        }
+            requestNameFieldFocus();
+        }
+    }
+
+    private void requestNameFieldFocus() {
+        IdeFocusManager manager = IdeFocusManager.getGlobalInstance();
+        // Focus is requested only after pending focus changes settle, so the dialog opening or a
+        // toolbar click does not take focus away again.
+        manager.doWhenFocusSettlesDown(() -> manager.requestFocus(myFilterNameField, true));
     }
 
     private void $$$setupUI$$$() {
@@ -588,8 +637,31 @@
             myFiltersListModel.add(currentFilter.name);
             updateFilters();
 
-            IdeFocusManager manager = IdeFocusManager.getGlobalInstance();
-            manager.doWhenFocusSettlesDown(() -> manager.requestFocus(myFilterNameField, true));
+            requestNameFieldFocus();
+        }
+    }
+
+    private class MyDuplicateFilterAction extends AnAction {
+        public MyDuplicateFilterAction() {
+            super("Duplicate", "Duplicate selected logcat filter", AllIcons.Actions.Copy);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent event) {
+            super.update(event);
+            // Like removal, duplication is offered only while a filter is selected.
+            event.getPresentation().setEnabled(currentFilter != null);
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent event) {
+            // With several rows selected, the first of them is duplicated.
+            int index = myFiltersList.getSelectedIndex();
+            if (index != -1) {
+                duplicateFilter(index);
+                // The generated name is what the user most likely wants to change next.
+                requestNameFieldFocus();
+            }
         }
     }
 
